A camera tile can say whether it is playing right now, but not for how long, how often it has started, or how many retries it has needed in all. Once playing turns false or the retry count is set back, that history is gone. Make each tile report its total and current play time, time played on the present stream type, starts, overall retries, and time spent in its present state, and allow the totals to begin again from zero. Clock adjustments must not distort the durations. Existing getters and setters must return and store what they do today.

The tile holder keeps playback as a handful of present-tense values. setPlaying stores a boolean, setState and setStreamType each store an int, and setRetryCount stores whatever number it is given. Each assignment overwrites the previous value and leaves no trace of it. That is enough to draw a tile, but not to judge how the tile is doing: a camera that has run steadily for an hour and one that has dropped and come back ten times look the same at the moment both are playing.

The cause is that transitions pass through these setters and nothing takes note of them. The setter is the one point where the old and the new value exist side by side, so it is also the cheapest point to notice a change. A screen could keep its own table of start times per tile, but every screen would then need the same bookkeeping, and any caller that flips the flag elsewhere would escape it.

I also consider reusing startTime and endTime, since they already sit here and start at 0. I decide against it. Callers own them, and the recording helper subtracts getEndTime from System.currentTimeMillis, so the end time carries a wall-clock meaning that I must not disturb. Writing to endTime from setPlaying would change what that helper computes. The new figures therefore get fields of their own.

For the clock I choose System.nanoTime. Wall time can jump when the device syncs or the user changes it, and a stretch of play measured across such a jump would come out too long, or even negative. A nanoTime reading means nothing as a date, but only differences are needed here. The readings stay private and callers get milliseconds through TimeUnit, which needs one import from the standard library.

Play time splits into two parts. playedNanos holds the stretches that have ended, and playingSince marks where the running one began. setPlaying acts only when the value really changes: going to true notes the time and counts a start, going to false adds the finished stretch to the total. A small private helper, readPlayedNanos, joins the two parts, so a reading taken in the middle of a stretch is right without a timer ticking in the background.

Take a tile that gets setPlaying(true) at second 0, false at second 40 and true again at second 50, and is asked at second 60. Under the present lines all it can answer is that isPlaying is true. Under the new ones getPlayedMillis gives about 50000, getCurrentPlayMillis about 10000 and getPlayCount 2. The ten-second gap is in neither duration.

Repeated calls with the same value matter. If a caller sends setPlaying(true) twice in a row, the second call must not move playingSince, or the seconds in between would vanish, and it must not count another start. The comparison with the stored value handles both. The proxy subclass already compares the incoming value with isPlaying before it goes on to super, but I do not want the figures to rest on every subclass doing so.

The stream type needs a figure of its own, because time on one stream says little about time on another. Instead of a second stopwatch I store the total played at the moment streamType changes, in streamBaseNanos, and subtract it on reading. In the example above, if the stream type changes at second 20, getStreamPlayedMillis at second 60 gives about 30000: twenty seconds before the pause and ten after it. Changing the stream while the tile is stopped works too, since the helper then returns just the finished total.

I leave out a table of durations keyed by stream type. The field is an unchecked int whose meaning comes from callers, so an array indexed by it would need a bound that this class has no grounds to choose, and a map would grow with whatever values arrive. Time on the present type is the question a tile can answer honestly. State gets similar treatment: stateSince moves only when the value differs, and getStateMillis tells how long the tile has sat there, whatever the number stands for. A tile whose state never changes measures from its construction.

Retries are less clear-cut, because setRetryCount takes an absolute number rather than an event. I count only increases and add the difference. With the calls 1, 2, 3, 0, 1 the present code ends up with a retryCount of 1 and nothing else; with the change, getRetryCount still gives 1 and getTotalRetryCount gives 4. A drop is read as the caller setting its counter back, which is probably what a return to 0 means. A caller that went straight from 3 to 1 to signal a fresh first retry would have that one missed, and I accept that because the number alone cannot tell the two cases apart.

Totals that can only grow are awkward if a holder outlives one visit to the screen, so there is resetPlaybackTotals. It clears the sums and leaves playing, state, streamType and retryCount alone, because those describe the tile as it is now. The delicate case is a reset during play. playingSince has to move to the present moment, or the old stretch would leak straight back into the total, and the count becomes 1 so that a tile that is visibly playing never reports zero starts. streamBaseNanos has to return to 0 as well, or the time on the stream would come out negative. The time spent in the present state is not a total, so it carries on.

Compatibility is simple. All four setters still end by storing the given value exactly as before, with no checks and no exceptions, and the existing getters for those values keep their bodies. The fields are private, so a subclass that overrides a setter has to go through super to store anything, and the bookkeeping comes along with it. The comment at the head of the class calls the setters plain, which stops being true for these four, so it has to say what they now do and that overrides must call super.

Threading deserves a remark. These fields carry no synchronisation today, and the new ones follow suit. A single boolean read from another thread is at worst stale, whereas playedNanos and playingSince belong together, so a reading taken on one thread while another flips the flag could be briefly off. Tiles are probably driven from the main thread; whether any player callback sets playing directly still has to be checked. I do not add a lock on that guess alone.

Tests should use a trivial concrete subclass and compare durations with tolerances or lower bounds, since the clock is real. They should pin down that paused time is excluded, that a repeated setPlaying(true) neither restarts the stretch nor raises the count, that a stream change during play zeroes only the stream figure, that the retry sequence above gives 4, and that a reset during play leaves one start, no negative duration and an unchanged retryCount. One more case should show that startTime and endTime are still 0 after a tile has played and stopped.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for one camera tile in a multi-camera view. The device-taking constructor copies
  * the identity fields (device, device id, SDK provider, uuid, mac) from a SmartCameraDevice. Every
- * other field is display or playback state with plain getters and setters and no checks. The
+ * other field is display or playback state that its setter stores without checks. The setters for
+ * playing, state, streamType and retryCount also keep the playback figures (time played, starts,
+ * retries) up to date, so a subclass that overrides them must still call super. The
  * no-arg constructor leaves all identity fields null, so getDeviceId and getDevice return null for
  * such an instance.
  */
@@ -9,6 +11,8 @@
 
 import com.lanmenix.aiot.contract.camera.info.SmartCameraDevice;
 import com.lanmenix.iot.common.devices.Device;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class SingleCameraVO {
 	private Device device;
@@ -27,16 +31,33 @@
 	private boolean selected;
 	private boolean playing;
 	/**
+	 * playedNanos covers finished stretches of play only. The running stretch is measured from
+	 * playingSince, a System.nanoTime() reading that counts only while playing is true.
+	 */
+	private long playedNanos = 0;
+	private long playingSince = 0;
+	private int playCount = 0;
+	/**
 	 * state and streamType are unchecked ints that start at 0. Their meaning comes from callers.
 	 */
 	private int state = 0;
 	private int streamType = 0;
+	/**
+	 * stateSince is the System.nanoTime() reading at the last change of state, or at construction.
+	 * streamBaseNanos is the total time played when streamType last changed.
+	 */
+	private long stateSince = System.nanoTime();
+	private long streamBaseNanos = 0;
 	/**
 	 * Both times stay 0 until a caller sets them.
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
     private int retryCount = 0;
+    /**
+     * Sum of every increase of retryCount. Setting retryCount back does not lower it.
+     */
+    private int totalRetryCount = 0;
 	private String tag;
 
 	public SingleCameraVO(){
@@ -105,15 +126,35 @@
 		return state;
 	}
 
+	/**
+	 * Milliseconds since state last took a different value, or since construction.
+	 */
+	public long getStateMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateSince);
+	}
+
 	public int getStreamType() {
 		return streamType;
 	}
 
+	/**
+	 * Milliseconds played since streamType last changed. Time while not playing is left out.
+	 */
+	public long getStreamPlayedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(readPlayedNanos(System.nanoTime()) - streamBaseNanos);
+	}
+
 	public void setStreamType(int streamType) {
+		if (this.streamType != streamType) {
+			streamBaseNanos = readPlayedNanos(System.nanoTime());
+		}
 		this.streamType = streamType;
 	}
 
 	public void setState(int state) {
+		if (this.state != state) {
+			stateSince = System.nanoTime();
+		}
 		this.state = state;
 	}
 
@@ -141,7 +182,40 @@
 		return playing;
 	}
 
+	/**
+	 * Total milliseconds played, over all stretches and including the running one.
+	 */
+	public long getPlayedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(readPlayedNanos(System.nanoTime()));
+	}
+
+	/**
+	 * Milliseconds in the running stretch of play, or 0 while the tile is not playing.
+	 */
+	public long getCurrentPlayMillis() {
+		return playing ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - playingSince) : 0;
+	}
+
+	/**
+	 * Number of times playing went from false to true.
+	 */
+	public int getPlayCount() {
+		return playCount;
+	}
+
+	/**
+	 * Setting the value that already holds neither starts nor ends a stretch of play.
+	 */
 	public void setPlaying(boolean playing) {
+		if (this.playing != playing) {
+			long now = System.nanoTime();
+			if (playing) {
+				playingSince = now;
+				playCount++;
+			} else {
+				playedNanos += now - playingSince;
+			}
+		}
 		this.playing = playing;
 	}
 
@@ -149,7 +223,17 @@
         return retryCount;
     }
 
+    /**
+     * Number of retries since construction or the last resetPlaybackTotals.
+     */
+    public int getTotalRetryCount() {
+        return totalRetryCount;
+    }
+
     public void setRetryCount(int retryCount) {
+        if (retryCount > this.retryCount) {
+            totalRetryCount += retryCount - this.retryCount;
+        }
         this.retryCount = retryCount;
     }
 
@@ -160,4 +244,23 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Starts the playback totals again from zero. playing, state, streamType and retryCount keep
+	 * their values. A tile that is playing now begins a new stretch that counts as its first start.
+	 */
+	public void resetPlaybackTotals() {
+		playedNanos = 0;
+		streamBaseNanos = 0;
+		playingSince = System.nanoTime();
+		playCount = playing ? 1 : 0;
+		totalRetryCount = 0;
+	}
+
+	/**
+	 * Total nanoseconds played up to now, which is a System.nanoTime() reading.
+	 */
+	private long readPlayedNanos(long now) {
+		return playing ? playedNanos + (now - playingSince) : playedNanos;
+	}
 }
